When the system recreates this screen, for example after the process is killed in the background, the web page always starts over at the original jump URL. The user loses the page they had reached and the history behind it, so the first back press closes the screen instead of going one page back. After a recreation, the screen should reopen the page that was showing, with its title and, where practical, its back history. A long history must not endanger the saving of the screen's state. A fresh launch must behave as it does now.

onCreate receives savedInstanceState, but the web view setup never sees it: initWebView takes no argument. At its end the only question it asks is whether mJumpUrl is non-null, and if so it calls loadUrl with it. A first launch and a recreation are therefore treated alike, and both land on the entry page. That is right for a launch and wrong for a user who has followed several links and comes back after the system has reclaimed the process.

The loss goes beyond the page itself. The header comment promises that a back press steps back through web history before it closes the activity. After a recreation the web view is new and holds only the entry page, so there is nothing to step back through and the first back press closes the screen. A web view does not put its history into the activity's saved state on its own; the host has to call saveState and restoreState. I assume the web view class used here adds nothing of that kind itself, which is worth a quick check.

How often this happens depends on the manifest. If orientation changes are not declared as handled there, a rotation probably triggers it as well as process death. Either way the remedy is the same, because both paths hand onCreate a non-null bundle, so I do not need to tell them apart.

Take a user who enters at a page I call home, goes on to list and then to item 7, and puts the app in the background. If the process dies, the present code ignores the bundle, loads home, and one back press leaves the screen. With the new code the bundle holds three history entries, restoreState returns a list of size 3, the screen reopens item 7, and back leads to list.

The simplest alternative is to save the current URL alone and load it in place of mJumpUrl. That brings back the page but not the way back, which is half of what the user loses. Keeping the history alone is not enough either. restoreState is allowed to fail, for instance when the web engine has been updated between the two runs, and then the user would be thrown back to the start. So I keep both: the history is the preferred source and the URL is the fallback.

The history has a cost. Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte for the whole process. A page with many entries or large session data can produce a big blob, and an oversized transaction crashes the app, which is far worse than a lost history. I therefore write the history bundle to a temporary Parcel, read its size, and keep it only up to 256 KB. That leaves ample room for the view hierarchy and whatever the base class saves.

A second example shows the limit at work. Suppose the same user has a history that measures 400 KB, which is 409600 bytes against a limit of 262144. The history is dropped, but the URL and title of item 7 are still saved. On return restorePage finds no history, loads item 7 by its URL, and back closes the screen. Today that user would be at home, so even the reduced case is an improvement.

The moment of restoring matters. The platform documentation warns about side effects when restoreState is called on a web view that has already loaded something, so it has to replace the first load and not follow it. It also has to come after the clients, the JavaScript APIs and the user agent tag are in place, because restoring makes the web view fetch the current entry again. The spot where mJumpUrl is loaded today meets both conditions, directly after addUserAgentString, and needDownload still follows it as before.

Restoring the history is a load in all but name, so it needs the same surroundings as loadUrl: the progress bar shown and any earlier error view hidden. I move those two calls into showLoading and use it from both paths. For loadUrl the order is unchanged, with the web view call first and the two view calls after it.

The title needs a little care. The bar is filled only when the page reports a title, so after a recreation it would stay without one until the page has been fetched again. I save the web view's title and show it at once. The rule that a non-empty mJumpTitle wins must hold here too, so I put that expression into showPageTitle and let the callback use the same function. An empty saved title is skipped, so it cannot blank the bar. The real title replaces the saved one when the page reports it.

There are moments when nothing useful exists to save. If the screen is stopped before the web view has any URL, onSaveInstanceState writes none of the new values. restorePage then finds neither history nor URL and returns false, and mJumpUrl is loaded as usual. The same false comes back for a null bundle, so a fresh launch takes exactly the present path. If mJumpUrl is null as well, the web view stays empty, as it does today.

I treat a restored list of size zero as a failure, just like a null result. Otherwise an empty history would count as success, the progress bar would appear, and no page would ever arrive. Some things are deliberately not recovered: form input and scroll position are not part of what saveState keeps, and a video shown in a custom view comes back as the ordinary page. The task asks for none of these.

For callers nothing moves. The activity keeps its name and its public fields, and a test elsewhere in the program that compares the class name of the component being opened is unaffected. The one visible difference is the intended one: on a recreation with a saved page, mJumpUrl is no longer what gets loaded. The saved keys carry a webview_container prefix so that they are unlikely to collide with anything the base class puts into the same bundle, and the header comment has to say that the kept page comes first.

Tests should pin down four cases with a recreated activity. A null bundle loads mJumpUrl. A bundle with a usable history reopens the last page, and back goes to the one before it. A bundle with only a URL opens that URL, and back closes the screen. A bundle without any of the new values falls back to mJumpUrl. A further check should confirm that a history above the limit is left out while its URL is still saved, and that a non-empty mJumpTitle still wins over a saved title.

@@ -2,7 +2,9 @@
  * Shows a web page with a title bar whose right-hand close action finishes the activity. onCreate
  * sets up the title bar, and initWebView then sets up the web view: its settings, the error view
  * helper, the client callbacks for title and progress, and lifecycle-bound JavaScript APIs. Once
- * all that is in place, it loads mJumpUrl. A back press first leaves a custom view, then steps
+ * all that is in place, it reopens the page kept from before a recreation, or else loads
+ * mJumpUrl. onSaveInstanceState keeps the current page, its title and, unless it is too large, the
+ * web history. A back press first leaves a custom view, then steps
  * back through web history, and only then closes the activity. The file picker launcher hands the
  * chosen content to the chrome client's pending upload callback.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,7 +91,7 @@
                 finish()
             })
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     private fun initView() {
@@ -97,7 +100,7 @@
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // Removes these named JavaScript interfaces from the web view before any of the app's own
         // APIs are added or a page loads.
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -126,7 +129,7 @@
         mDefaultWebChromeClient = DefaultWebChromeClient(this@ContainerActivity, binding.webView, mErrorViewHelper?.errorView, mPickerLauncher)
         //回调页面标题
         mDefaultWebChromeClient?.onReceivedTitle = {
-            binding.titleBar.setTitleCompat(if (mJumpTitle.isNullOrEmpty()) it else mJumpTitle)
+            showPageTitle(it)
         }
         //当网页进度发生变化的时候回调
         mDefaultWebChromeClient?.onProgressChanged = { newProgress ->
@@ -156,8 +159,9 @@
         // Adds this tag to the web view's user agent before the first page load.
         TbsManager.addUserAgentString(binding.webView, "sctv_district_2.0")
 
-        // Without a URL, nothing is loaded and the web view stays empty.
-        if (mJumpUrl != null) {
+        // A page kept from before a recreation wins over mJumpUrl. Without either, nothing is
+        // loaded and the web view stays empty.
+        if (!restorePage(savedInstanceState) && mJumpUrl != null) {
             loadUrl(mJumpUrl!!)
         }
 
@@ -166,10 +170,80 @@
 
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
-        // Shows the progress bar and clears any earlier error view, so a new load starts from a
-        // clean state.
+        showLoading()
+    }
+
+    /**
+     * Shows the progress bar and clears any earlier error view, so a new load starts from a clean
+     * state.
+     */
+    private fun showLoading() {
         binding.progressBar.show()
         mErrorViewHelper?.hideErrorView()
+    }
+
+    private fun showPageTitle(title: String?) {
+        binding.titleBar.setTitleCompat(if (mJumpTitle.isNullOrEmpty()) title else mJumpTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = binding.webView.url
+        // No page has been opened yet, so the next start loads mJumpUrl as usual.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putString(STATE_PAGE_TITLE, binding.webView.title)
+
+        // An oversized history would make the whole state transaction fail, so it is left out and
+        // only the page itself is reopened.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its history if that was kept and can be
+     * restored, otherwise by its URL. Returns false when there is no saved page to open.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        val url = savedInstanceState.getString(STATE_PAGE_URL)
+        when {
+            history != null && restoreHistory(history) -> showLoading()
+            !url.isNullOrEmpty() -> loadUrl(url)
+            else -> return false
+        }
+
+        // Fills the title bar until the page reports its title again.
+        val title = savedInstanceState.getString(STATE_PAGE_TITLE)
+        if (!title.isNullOrEmpty()) {
+            showPageTitle(title)
+        }
+        return true
+    }
+
+    /**
+     * An empty list counts as a failure, because no page would be loaded from it.
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -218,4 +292,16 @@
             mDefaultWebChromeClient?.uploadValueCallback?.onReceiveValue(it.toTypedArray())
             mDefaultWebChromeClient?.uploadValueCallback = null
         }
+
+    private companion object {
+        const val STATE_PAGE_URL = "webview_container_page_url"
+        const val STATE_PAGE_TITLE = "webview_container_page_title"
+        const val STATE_PAGE_HISTORY = "webview_container_page_history"
+
+        /**
+         * Upper bound for the saved web history, well below the binder limit of about 1 MB that
+         * the whole process shares.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
